Compound codes for an element are kept as a comma- or hash-separated resource entry, but the class can only answer yes or no for one code at a time. Anything that wants to offer the known compounds for a Z, such as a selection list in a search editor, has to parse that entry itself. Provide a public way to get all listed codes for a given Z: trimmed, in listed order, blanks dropped, and empty when the element has no entry. The existing existence check must give the same answers, except that a blank code never counts as present.

Today `compoundCodeExist` is the only place that reads the ".x4compounds" resource entry. It trims the incoming code, fetches the entry via `getMaterialsStrings().getString(getResourceKeyFromZ(Z)+".x4compounds")`, splits it with a `StringTokenizer` on "," and "#", trims each token and compares it case-insensitively. A `MissingResourceException` makes it return false. The parsed tokens are used only for that one comparison and then thrown away, so the class knows which compounds exist for an element but has no way to say so.

That is a gap in this class's own job. The search editor fills a combo box with compound codes and selects one with `getCompoundCode()`, and it probably wants exactly the list the resource gives for the chosen Z. Without a listing method, any such caller has to copy the resource key suffix and the tokenizing rules, and two copies of that parsing would drift apart.

I want a public static `getCompoundCodes(int Z)` that returns a `String[]` of the trimmed codes in listed order. An array fits the file's plain style and is easy to feed into a combo box. I will build it with an `ArrayList<String>`, which needs imports for `ArrayList` and `List`. When the resource entry is missing, it returns an empty array instead of throwing, which matches how `compoundCodeExist` already treats a missing entry. The class's methods run alphabetically, so the new method goes right after `getCompoundCode`.

I could leave `compoundCodeExist` as it is and add the listing method next to it, but then the tokenizing and trimming rules would live in two places. Instead `compoundCodeExist` will trim its argument as before and then loop over `getCompoundCodes(Z)`, comparing with `equalsIgnoreCase`. The trim still runs before the lookup, so a null code still fails as the existing comment says. The try/catch moves into the listing method, because the missing-resource case now simply produces no codes.

The listing drops tokens that are empty after trimming. `StringTokenizer` never returns empty tokens itself, but an entry like "WTR, ,D2O" yields a token " ", which trims to "". Returning "" as a code would put a meaningless blank item in any list built from it. This changes one answer of the existence check. Under the current lines, `compoundCodeExist(1, "  ")` against that entry trims the argument to "", matches the trimmed token "", and returns true. Under the new lines no blank code is listed, so it returns false. A blank code is not a compound, so that is the intended outcome, and the task says so. For non-blank codes nothing changes: the same tokens, the same trimming, the same case-insensitive comparison.

To take a concrete case, suppose the entry for Z=1 reads "WTR,D2O#PLE". Today `compoundCodeExist(1, " d2o")` trims to "d2o", finds "D2O" and returns true. It still returns true afterwards. `getCompoundCodes(1)` returns {"WTR", "D2O", "PLE"}. For a Z whose key has no ".x4compounds" entry, `compoundCodeExist` returns false before and after, and `getCompoundCodes` returns an array of length zero. The listing keeps the codes exactly as the resource spells them, case included, so a caller shows the canonical spelling.

I do not remove duplicate entries. The resource is hand-maintained and order-significant, and silently collapsing entries would hide a data mistake instead of showing it. The comments in both methods need to describe the split of duties. The file header currently says that `compoundCodeExist` checks a code against the separated list. It should now say that the listing method reads the entry and the check works against that list.

A test should pin down several things. The listed order and trimming of a multi-token entry with both separators. The empty array for a Z without an entry. That blank tokens are dropped. That `compoundCodeExist` still matches " wtr" against "WTR" and still returns false for unknown codes and for a Z without an entry. Nothing else in the class changes: `getLongName`, `hashCode`, `compareToSameClass` and the string forms stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Identifies a compound by an element's atomic number Z plus a compound code, and turns that pair
- * into display strings. compoundCodeExist checks a code against a comma- or hash-separated list
- * from the materials resource strings. getLongName maps a few known codes to readable names before
+ * into display strings. getCompoundCodes lists the codes that a comma- or hash-separated entry in
+ * the materials resource strings gives for a Z, and compoundCodeExist checks a code against that
+ * list. getLongName maps a few known codes to readable names before
  * falling back to generic wording. compareToSameClass and hashCode both combine Z with the code.
  */
 package janus.database;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
@@ -34,25 +37,16 @@
 	}
 	
 	public static boolean compoundCodeExist(int Z,String compoundCode) {
-		try {
-			// compoundCode must be non-null, since trim is called on it before the lookup. Each
-			// listed token is trimmed and compared ignoring case, so " wtr" matches an entry
-			// "WTR".
-			compoundCode = compoundCode.trim();
-			String codesList = getMaterialsStrings().getString(getResourceKeyFromZ(Z)+".x4compounds");
-			StringTokenizer st = new StringTokenizer(codesList,",#");
-			while(st.hasMoreTokens()) {
-				String t=st.nextToken();
-				t=t.trim();
-				if (t.equalsIgnoreCase(compoundCode))
-					return true;
-			}
-			return false;
-		} catch (MissingResourceException e) {
-			// A Z with no ".x4compounds" entry in the resource strings counts as having no such
-			// compound rather than raising an error.
-			return false;
+		// compoundCode must be non-null, since trim is called on it before the lookup. Each
+		// listed code is compared ignoring case, so " wtr" matches an entry "WTR". A Z with no
+		// ".x4compounds" entry lists no codes, and a blank code never matches.
+		compoundCode = compoundCode.trim();
+		String[] codes = getCompoundCodes(Z);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(compoundCode))
+				return true;
 		}
+		return false;
 	}
 
 	public int getClassOrder() {
@@ -61,6 +55,26 @@
 
 	public String getCompoundCode() {
 		return compoundCode;
+	}
+
+	public static String[] getCompoundCodes(int Z) {
+		// Returns the codes listed for Z in the ".x4compounds" resource entry, trimmed and in the
+		// listed order. Tokens that are blank after trimming are dropped, and a Z with no such
+		// entry gives an empty array rather than raising an error.
+		List<String> codes = new ArrayList<String>();
+		try {
+			String codesList = getMaterialsStrings().getString(getResourceKeyFromZ(Z)+".x4compounds");
+			StringTokenizer st = new StringTokenizer(codesList,",#");
+			while(st.hasMoreTokens()) {
+				String t=st.nextToken();
+				t=t.trim();
+				if (t.length() > 0)
+					codes.add(t);
+			}
+		} catch (MissingResourceException e) {
+			return new String[0];
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	public String getLongName() {
